In the check record list, a category header shows only its type name, so users must expand every category to find records they still have to upload. Show in the header how many of its records are not yet uploaded, leaving fully uploaded or empty categories as they are.

getGroupView fills the header with one thing, group.getTypeName(), so a collapsed category with three pending records looks exactly like one that is finished. Whether a record is uploaded is known only per record, and someone with several categories has to open each one to see what is left. The adapter already has everything the header needs, because getChildrenCount and getChild give it the records of any group.

I want the count worked out at bind time from those same records. Storing a number on the group would be the alternative, but it would have to be kept in step whenever a record's state changes. The fragment that uses this adapter hands its records over again through frushData, so a header bound after that reads whatever state the list then holds. Going through getChildrenCount and getChild also keeps the header and the rows on the same data. I treat state 1 as uploaded and anything else as pending; this is probably the rule the row icon follows, and it is worth checking that the two agree.

The type name is still set first, and the suffix is appended only when the count is above zero. Because setText runs on every bind, a recycled header cannot keep the count of the category it showed before. Appending instead of concatenating also means that a missing type name does not turn into the word null in front of the count. For a category named 月检 whose records have states 1, 0 and 0, the header reads 月检 today and 月检（2条未上传） afterwards. With states 1 and 1, or with no records at all, it stays 月检.

A test should pin down those cases: mixed states, all uploaded, an empty group, and a convertView reused from a pending category for a finished one. The longer text also needs a look in the header layout, since a narrow title view could cut it off.

@@ -152,7 +152,26 @@
 
 		ZlbzhCheckRecord group = (ZlbzhCheckRecord) getGroup(groupPosition);
 		holder.groupTitleTv.setText(group.getTypeName());
+		// Only categories with pending records get the suffix; setText above clears a recycled one.
+		int notUploadedCount = getNotUploadedCount(groupPosition);
+		if (notUploadedCount > 0) {
+			holder.groupTitleTv.append("（" + notUploadedCount + "条未上传）");
+		}
 		return convertView;
+	}
+
+	/**
+	 * Number of records in the group that are not uploaded yet, i.e. whose state is not 1.
+	 */
+	private int getNotUploadedCount(int groupPosition) {
+		int count = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			ScoreCheckItem checkRecord = (ScoreCheckItem) getChild(groupPosition, i);
+			if (checkRecord.getUploaded() != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class GroupHolderView {
